The debug view model publishes its info map once, empty, and gives other code no way to fill it, so observers have nothing to show. Callers on any thread should be able to record a single named value within a group and have observers notified.

The initializer block hands `infoMap` to `infoLiveData` once, and the header comment says the same: the map goes out as the initial value and nothing follows. `AdLpDebugFloatPanel` obtains this view model and reads its live data, so it probably only ever sees an empty map. The message switch has a `SINGLE` code that looks meant for one-entry updates, but it falls into the default branch and is merely logged as unknown.

I add a public `updateInfo(group, key, value)` that wraps the write in a Runnable and sends it as a `SINGLE` message, and I let `SINGLE` share the `GROUP` branch that runs such a Runnable. The tempting shortcut is to write into the map directly and call `postValue`, but then a background caller would modify a plain `HashMap` while an observer may be iterating it. Going through the handler keeps both the write and `setValue` on the handler's thread. That should be the main thread, since the initializer comment already requires the view model to be created there.

Take a call with group "page", key "url" and value "about:blank". Today there is no method to take it, and a `SINGLE` message carrying a Runnable only produces an "unknown msg:" log line while the Runnable is ignored. With the change, the group's inner map is created if absent, "url" is stored in it, and observers receive the map again. A second call with group "page" and key "title" reuses that inner map, so both entries remain; repeating "url" overwrites its value.

The same map instance is published each time, so an observer must redraw from its contents and not compare references. A `SINGLE` message without a Runnable is now silently ignored, exactly as `GROUP` treats one, instead of being logged. The header comment has to follow on both points. A test should pin down that a call from a worker thread reaches an observer on the main thread, and that two keys in one group coexist.

@@ -1,6 +1,7 @@
 /*
  * Keeps the debug info map observed by AdLpDebugFloatPanel and exposes it through LiveData, which
- * receives the map once as its initial value. A GROUP message runs the Runnable carried in obj on
+ * receives the map as its initial value and again after every updateInfo call is handled. A GROUP
+ * or SINGLE message runs the Runnable carried in obj on
  * the handler's thread; any other code is only logged. onCleared drops pending messages and
  * empties the map.
  */
@@ -50,6 +51,24 @@
         infoLiveData.setValue(infoMap);
     }
 
+    /**
+     * 更新单条调试信息 - 可在任意线程调用，写入和通知都在 handler 所在线程执行
+     */
+    public void updateInfo(final String group, final String key, final Object value) {
+        handler.obtainMessage(DebugStatus.SINGLE, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> groupInfo = infoMap.get(group);
+                if (groupInfo == null) {
+                    groupInfo = new HashMap<>();
+                    infoMap.put(group, groupInfo);
+                }
+                groupInfo.put(key, value);
+                infoLiveData.setValue(infoMap);
+            }
+        }).sendToTarget();
+    }
+
     @Override
     public void onCleared() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33258).isSupported) {
@@ -78,12 +97,11 @@
 
         switch (msg.what) {
             case DebugStatus.GROUP:
+            case DebugStatus.SINGLE:
                 if (msg.obj instanceof Runnable) {
                     ((Runnable) msg.obj).run();
                 }
                 break;
-            case DebugStatus.SINGLE:
-            // SINGLE falls through to the default branch and is only logged.
             default:
                 AdLpLogger.logEvent("AdLpDebugViewModel", "unknown msg:" + msg.what);
                 break;
